The report detail search treats the whole query as one literal substring. Typing a person's name together with a course, such as "Ali Math", finds nothing, because no single field contains that exact text. A stray leading or trailing space also silently excludes rows. A query made only of spaces filters everything away instead of showing all groups.

Search should split the query into words. A row should be kept when every word appears in at least one of the fields that count for the report title. Blank queries should behave like empty ones. Single-word queries must match exactly as they do now.

Today `doInBackground` passes the raw `query` string straight into `checkChildIsValidForSearch`. That method computes six booleans, one per field, each by calling `checkCleanSearch(field, query)`. The switch on `title` then ORs the booleans that are relevant for that report. So a row is kept when one relevant field contains the entire query, spaces included, after the yeh and kaf normalisation.

This works for a single word and fails for anything longer. The titles mostly combine a person field with a course or unit field. That is exactly the case where someone wants to narrow by both. Take `DurationPresentInSpecialClassCode` and a row with course "Math", user name "u123" and full name "Ali Rezaei". The query "Ali Math" gives false for every one of the three OR'd fields, because none contains "Ali Math". The group is dropped, and if it was the only one the result is empty and `tabs` ends up empty. Under the intended behaviour "Ali" is found in the full name and "Math" in the course, so the row stays.

Whitespace is also treated as significant. "Ali " with a trailing space needs a literal space after "Ali" somewhere. A query of three spaces is not empty, so it skips the early return that `query == null || query.isEmpty()` guards. It then filters on "   ", matches essentially nothing, and clears `tabs`. The user sees a blank screen for what is visually an empty search box.

The fix I want is word-based matching. I split the query on runs of whitespace after trimming. A row matches when every word is contained in at least one of the title's searchable fields. Different words may hit different fields. For a one-word query with no surrounding whitespace this is exactly the old rule: one term, and any relevant field containing it. Existing single-word expectations, such as the per-title rules a test exercises with one row in one group, keep their results.

To make "any relevant field" usable per word, the per-title knowledge has to become data rather than a boolean expression. The current switch hard-codes ORs of precomputed booleans, and those only answer the question for one search string. So I restructure it into a helper that returns the list of field values that count for a title. Each case adds the getters it used to OR, in the same combinations. Unlisted titles get an empty list, so the default still never matches. The matching method then loops over the terms and, for each, over the fields. A side benefit is that only the getters a title needs are called, instead of all six for every row.

I considered keeping the switch and calling it once per word, ANDing the results. That works too, but it runs the six `checkCleanSearch` calls per word for every row and keeps duplicated case logic alive. The field list states the rule more directly: these fields are searchable for this title. It is also what the existing comment about `AbsentPresentInUnit` already describes in words.

`checkCleanSearch` keeps its contract: a null or empty target never matches, and both sides are normalised. I pull the two `replace` calls into a small `normalize` helper so the query splitter can reuse it. The words are normalised once when the query is split. Normalising them again inside `checkCleanSearch` is idempotent, so it does no harm and keeps that method honest for any other use.

The splitter trims first, then splits on `\\s+`, and skips empty pieces defensively. Because Java's `\s` covers only ASCII whitespace, the zero-width non-joiner used inside Persian words is not a separator. A word like "می‌خواهم" stays one term, which is what a reader expects. Trimming with `trim()` drops leading and trailing control characters and spaces. A null, empty or all-whitespace query therefore yields no terms at all.

That lets `doInBackground` replace its early-return test with a check on the term list being empty. The comment there has to change to say that blank queries also return every group unfiltered, with `tabs` restored to its starting contents. The three-space query now shows all groups and leaves `tabs` as it was. Before, it showed none and emptied `tabs`.

Everything after the early return stays as it is: the outer `result` list, the `tabs.clear()`, the collection of matching rows into `temp`, the dropping of empty groups and the index check against `prevTabs`. Only the call inside the loop changes, to pass the term list instead of the raw query. Group order and the alignment between `result` and `tabs` are unaffected.

Duplicated words, as in "Ali Ali", simply check the same term twice and give the same answer as "Ali". I see no reason to deduplicate. A word that matches nothing for a row rejects that row, even if the other words match well. That is the intended narrowing semantics, and I document it on the matching method and in the class comment so callers know searches are AND across words. Matching stays case-sensitive as before. Changing that would be a separate decision about Latin user names.

The fragment caller passes the user's text straight through, so it gets the new behaviour without any change. The test caller passes a title, a singleton group and a fresh tab list. Its single-word cases resolve identically, since one term reduces to the old OR of relevant fields. Only queries containing whitespace behave differently, and that difference is the point of the task.

A test should pin down a few cases. A two-word query where each word hits a different searchable field keeps the row. The same query with one word found only in a non-searchable field for that title drops it; for `AbsentPresentInUnit`, "Ali Math" with "Math" only in the course must drop. A blank query returns every group and leaves `tabs` unchanged. A query with a trailing space matches like the trimmed one. A word spelled with Arabic yeh or kaf still matches the Persian form in the data.

@@ -16,7 +16,8 @@
 
 /**
  * Filters report rows that are already loaded and grouped into lists. Nothing here touches the
- * network.
+ * network. A query is split on whitespace into words, and a row is kept only when every word is
+ * found in at least one of the fields that count for the report title.
  */
 public class BugReportDetailRepository {
 
@@ -24,7 +25,9 @@
 
     /**
      * Runs on an AsyncTask, and the callback fires on the main thread. tabs holds the title of each
-     * group and is changed in place to the titles of the groups that are kept.
+     * group and is changed in place to the titles of the groups that are kept. A query that is
+     * null, empty or only whitespace keeps every group. Different words of the query may match
+     * different fields of the same row.
      */
     public static void doSearch(@Nullable String query, @NonNull ReportTitle title, List<List<BaseReportResponse>> items, List<String> tabs, @NonNull ICallBackResponse<List<List<BaseReportResponse>>> callBackResponse) {
         new DoSearch(title, items, tabs, callBackResponse).execute(query);
@@ -35,59 +38,121 @@
         // A null or empty target never matches. An empty src matches any non-empty target, because
         // contains("") is true. src must not be null.
         if (target != null && !target.isEmpty())
-            return target.replace("\u064a", "\u06cc").replace("\u0643", "\u06a9")
-                    .contains(src.replace("\u064a", "\u06cc").replace("\u0643", "\u06a9"));
+            return normalize(target).contains(normalize(src));
         return false;
     }
 
-    /**
-     * Which fields are compared depends on the title. Titles not listed never match, so searching
-     * them yields no groups.
-     */
-    private static boolean checkChildIsValidForSearch(BaseReportResponse item, String query, ReportTitle title) {
-        boolean unitMatch = checkCleanSearch(item.getUnitName(), query);
-        boolean courseMatch = checkCleanSearch(item.getCourseName(), query);
-        boolean professorMatch = checkCleanSearch(item.getProfessorName(), query);
-        boolean categoryMatch = checkCleanSearch(item.getCategoryName(), query);
-        boolean userNameMatch = checkCleanSearch(item.getUserName(), query);
-        boolean fullNameMatch = checkCleanSearch(item.getFullName(), query);
-
+    // Maps Arabic yeh and kaf to their Persian forms so both spellings compare equal
+    private static String normalize(String value) {
+        return value.replace("\u064a", "\u06cc").replace("\u0643", "\u06a9");
+    }
+
+    /**
+     * Splits the query on runs of whitespace into normalised words. Leading and trailing
+     * whitespace is ignored, so a null, empty or blank query gives no words at all. The
+     * zero-width non-joiner is not whitespace, so words written with it stay whole.
+     */
+    private static List<String> splitQuery(@Nullable String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return terms;
+        for (String part : trimmed.split("\\s+")) {
+            if (!part.isEmpty())
+                terms.add(normalize(part));
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the fields that a query is compared with for the given title. Titles not listed get
+     * no fields, so they never match and searching them yields no groups.
+     */
+    private static List<String> searchableFields(BaseReportResponse item, ReportTitle title) {
+        List<String> fields = new ArrayList<>();
         // Example: for AbsentPresentInUnit only the full name counts, so a query that matches only
         // the course name drops the row.
         switch (title) {
             case SeenRecordsInUnit:
             case AbsentPresentInUnit:
             case AbsentPresentInSpecialClassCode:
-                return fullNameMatch;
+                fields.add(item.getFullName());
+                break;
             case TotalPresentInSpecialClassCode:
-                return unitMatch || courseMatch;
+                fields.add(item.getUnitName());
+                fields.add(item.getCourseName());
+                break;
             case DurationPresentInSpecialClassCode:
-                return courseMatch || userNameMatch || fullNameMatch;
+                fields.add(item.getCourseName());
+                fields.add(item.getUserName());
+                fields.add(item.getFullName());
+                break;
             case TotalPresentInSpecialClassCodeToday:
             case DurationPresentInSpecialClassCodeToday:
-                return unitMatch || courseMatch || fullNameMatch;
+                fields.add(item.getUnitName());
+                fields.add(item.getCourseName());
+                fields.add(item.getFullName());
+                break;
             case NoExistClass:
-                return categoryMatch || courseMatch;
+                fields.add(item.getCategoryName());
+                fields.add(item.getCourseName());
+                break;
+            case GetPresentClass:
+                fields.add(item.getUnitName());
+                fields.add(item.getProfessorName());
+                break;
             case PresentClassToday:
-                return unitMatch || courseMatch || professorMatch;
-            case GetPresentClass:
-                return unitMatch || professorMatch;
             case TotalPresentClassToday:
             case GetTotalPresentClass:
-                return unitMatch || courseMatch || professorMatch;
+                fields.add(item.getUnitName());
+                fields.add(item.getCourseName());
+                fields.add(item.getProfessorName());
+                break;
             case GetPresentProfessor:
             case GetPresentInPeriodDate:
-                return courseMatch || professorMatch || userNameMatch;
-            case GetTotalPresent:
-                return unitMatch || professorMatch || userNameMatch;
             case GetPresentProfessorToday:
             case GetPresentInPeriodDateToday:
-                return courseMatch || professorMatch || userNameMatch;
+                fields.add(item.getCourseName());
+                fields.add(item.getProfessorName());
+                fields.add(item.getUserName());
+                break;
+            case GetTotalPresent:
+                fields.add(item.getUnitName());
+                fields.add(item.getProfessorName());
+                fields.add(item.getUserName());
+                break;
             case GetTotalPresentToday:
-                return courseMatch || userNameMatch;
+                fields.add(item.getCourseName());
+                fields.add(item.getUserName());
+                break;
             default:
+                break;
+        }
+        return fields;
+    }
+
+    /**
+     * A row matches when every word of the query is found in at least one of the fields that
+     * count for the title. Different words may match different fields.
+     */
+    private static boolean checkChildIsValidForSearch(BaseReportResponse item, List<String> terms, ReportTitle title) {
+        List<String> fields = searchableFields(item, title);
+        if (fields.isEmpty())
+            return false;
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (checkCleanSearch(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
                 return false;
         }
+        return true;
     }
 
     private static class DoSearch extends AsyncTask<String, String, List<List<BaseReportResponse>>> {
@@ -121,9 +186,10 @@
                 List<String> prevTabs = new ArrayList<>(tabs);
 
                 String query = args[0];
-                // A null or empty query returns every group unfiltered. The outer list is new, but
-                // it holds the same inner lists, and tabs ends with its starting contents.
-                if (query == null || query.isEmpty()) {
+                List<String> terms = splitQuery(query);
+                // A null, empty or blank query returns every group unfiltered. The outer list is
+                // new, but it holds the same inner lists, and tabs ends with its starting contents.
+                if (terms.isEmpty()) {
                     tabs.clear();
                     tabs.addAll(prevTabs);
                     return result;
@@ -136,7 +202,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     List<BaseReportResponse> temp = new ArrayList<>();
                     for (BaseReportResponse item : items.get(i)) {
-                        if (checkChildIsValidForSearch(item, query, title)) {
+                        if (checkChildIsValidForSearch(item, terms, title)) {
                             temp.add(item);
                         }
                     }
